When a social link on the account tab can't be opened, the user never sees the "browser not found" message this screen already has. With no handler, an empty chooser appears instead. If launching fails where a handler was found, nothing catches the error. Every social-link tap should either open the link or show that one clear message.

Today `openUrlInBrowser` builds an ACTION_VIEW intent and checks `resolveActivity` on it. If a handler resolves, it starts a chooser with no guard at all. If nothing resolves, it starts a chooser inside a try and shows `browser_not_found` from the catch. That catch is practically dead. A chooser intent always resolves to the system picker, so starting it does not throw when no app can view the link. The user gets an empty "no apps" sheet instead of our message.

There is a second problem with the null check. On newer platform versions, `resolveActivity` can also return null when package visibility hides the installed browsers. So null does not reliably mean "no browser". The branch that resolved has the opposite gap: a SecurityException or ActivityNotFoundException there escapes `onClick` and takes the screen down. The toast also uses `getContext()` and mixes `getResources()` with `getAppResources()`, even though a non-null context has just been checked.

I see two obvious fixes and reject both. Trusting the null result and showing the toast right away would break link opening wherever visibility hides the browsers. Keeping the chooser in the null branch keeps the message unreachable.

So in the null branch I start the plain intent directly. That works when a handler exists but is hidden from the query. It throws ActivityNotFoundException only when nothing can open the link, which is the case the toast is meant for. In the resolved branch the chooser stays as it is, but the start is guarded in the same way. Both failures go to one small helper that builds the toast from the context passed in and from `getAppResources()`, the same resources the rest of the method uses.

I catch ActivityNotFoundException and SecurityException rather than Exception, because those are the two launch failures the toast is meant to cover. ActivityNotFoundException needs an import. The early return for a null context stays as it is. The detached case is still silent, since there is no context to toast with.

Two examples show the difference. On a device with no app able to open https links, the tap today shows an empty chooser and never the toast. With the change, `startActivity(intent)` throws ActivityNotFoundException and the user sees `browser_not_found` as a long toast. On a device where a browser is installed but hidden from `resolveActivity`, the tap today shows a chooser that lists the browser. With the change, the link opens directly in that browser without a chooser. That is the one behaviour a user would notice besides the new messages.

When a handler resolves and the launch works, nothing changes. A test with a stubbed context whose `startActivity` throws should confirm that the toast is shown and that nothing propagates from either branch.

@@ -12,6 +12,7 @@
 
 import common.MessageBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -369,18 +370,29 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(uriStr);
         intent.setData(uri);
-        // Both branches show a chooser. Only the second guards startActivity, turning a failure to
-        // launch into a long toast.
+        // Both branches guard startActivity, so a failure to launch becomes a long toast instead
+        // of escaping onClick.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             //有可以打开 Http 链接的应用
-            context.startActivity(Intent.createChooser(intent, getAppResources().getString(R.string.select_browser)));
+            try {
+                context.startActivity(Intent.createChooser(intent, getAppResources().getString(R.string.select_browser)));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showBrowserNotFound(context);
+            }
         } else {
+            // A null result can also mean package visibility hides the browsers, so the plain
+            // intent is still tried. A chooser would always start and never reach the toast; the
+            // plain intent throws only when nothing can open the link.
             try {
-                context.startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_browser)));
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getAppResources().getString(R.string.browser_not_found), Toast.LENGTH_LONG).show();
-            }
-        }
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showBrowserNotFound(context);
+            }
+        }
+    }
+
+    private void showBrowserNotFound(Context context) {
+        Toast.makeText(context, getAppResources().getString(R.string.browser_not_found), Toast.LENGTH_LONG).show();
     }
 
     @Override
